The Play services tests cover only the happy paths and one or two failures. Several edge cases a player can reach are never checked:
- signing in again after the activity restarts;
- cancelling the sign-in screen;
- results that come back for a request other than sign-in;
- zero scores and times;
- scores and unlocks reported while signed out;
- showing a second ad after the first one is closed and a new one is loaded.

A regression in any of these would pass unnoticed. Each should be pinned down, so that a careless change to the activity fails a test rather than reaching players.

The tests drive the activity's connection callbacks directly and read the results from a few places: the engine's onmsg lines, the logged "connect" lines, the dialogs and toasts, and the Games log. They cover a first sign-in, one lost connection, the first failure being resolved, and the two kinds of error dialog. They also cover a successful and an odd sign-in result, one score and one time, one unlock, and one ad cycle. Most of the interesting edges around those paths are not asserted anywhere.

The first gap is at the end of startSignsInAndLossesReachTheEngine. It stops the activity and checks that signedIn() turns false, and there it ends. Nothing shows that a later start connects again and reports that to the engine. I will call controller.start() and assert that signedIn() is true again. I will also assert that the engine has now seen two GOOGLEPLAY_SUCCESS messages while the GOOGLEPLAY_FAILED count stays at the 2 the test already reached. That last check catches a restart that wrongly reports a failure.

signedIn() idles the main looper before it reads anything. So calling it before counting the messages lets the pending connect finish first.

The second gap is the sign-in result. signInResultReconnectsOrAlerts sends RESULT_OK and then the code 5, and its comment says any other result code is shown in the alert. The most common "other" code in practice is a user backing out of the sign-in screen, which is Activity.RESULT_CANCELED, that is 0. If the activity ever special-cased cancelling, for example by silently ignoring it, the existing test would not notice. So I will send 9001 with RESULT_CANCELED and expect the message to end in "(0)". The old lines assert the text for 5 as "...please try again later. (5)". For 0 the same rule gives "...please try again later. (0)".

Closely related, onActivityResult is shared by every request the activity starts. The leaderboard and achievement screens are started for a result too, as the getNextStartedActivityForResult calls show. A result for any request other than 9001 should probably leave sign-in alone. I will put this in a separate test so the state is clean.

That test stops the activity, then sends RESULT_OK and then 5 on request 9002. It expects no new connect (the count stays at 1, from the first start), signedIn() false, and no dialog at all. A stray OK from the achievements screen that reconnected, or an alert thrown at the player on closing a leaderboard, would each break one of these checks.

Third, the scores. reportTime multiplies by ten and reportScore passes the value through. Zero is the obvious boundary: a time of 0 must submit 0, not be dropped or turned into something else. I will call reportTime(0) and reportScore(0) after the existing two reports and extend the expected Games list. The list becomes the 1250 and 300 lines, followed by "submitScore <time_world1> 0" and "submitScore <score_endless1> 0" in call order. I also fix the comment so it states that zero goes through unchanged.

Fourth, reports while signed out. The existing tests only show that opening a leaderboard after stop posts the "GooglePlay service is not signed in" toast. They never check what reportTime, reportScore and reportAchievement do in that state. The engine calls these at the end of levels whether or not the player signed in, so they must not reach Games.

The activity probably checks its sign-in state before each submission and unlock. A separate test will stop the activity, make all three reports, and assert that logged("Games") is empty. It will also assert that showAchievements posts the same toast text as showLeaderboard, since signedIn() already depends on that toast existing.

I also want to pin down that nothing is queued for later. After controller.start() and an idle of the main looper, the Games log should still be empty. The activity probably drops these calls rather than replaying them, and a test that said otherwise would surprise me. Whichever it is, having it written down is the point.

Fifth, the ads. adsShowWhenLoadedAndTheNextLoadsOnClose stops once the next ad is loaded. It never shows that the reloaded ad can actually be displayed, which is the whole reason for reloading. I will call showAds again, idle, and assert that the latest alert dialog is showing. I will also assert that it is not the same dialog as the first, using assertNotSame, which needs its own static import. Finally, "Ads is not loaded" must have been logged exactly once, from the earlier show of a used-up ad and not from this one. The existing contains check stays as it is. The new frequency check is stricter and sits after it, so nothing is loosened.

I considered making the existing tests longer rather than adding new ones for other request codes and signed-out reports. Both need a stopped activity and a clean Games log, and tacking them onto the leaderboard or achievements tests would muddy what those tests mean. I also considered an unknown leaderboard name, which has no string resource. How the activity reacts to that is not shown anywhere, and guessing an exception type would assert an invention, so I leave it out.

None of this touches helpers other tests use. resolvable, engineMessages and signedIn keep their meaning. The header comment still describes the file correctly, so it stays.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         controller.pause().stop();
         assertFalse(signedIn());
+        // Starting again connects again; that connect gives a second success message and no
+        // further failure.
+        controller.start();
+        assertTrue(signedIn());
+        assertEquals(2, engineMessages("GOOGLEPLAY_SUCCESS"));
+        assertEquals(2, engineMessages("GOOGLEPLAY_FAILED"));
     }
 
     @Test public void onlyTheFirstFailureAfterStartIsResolved() throws Exception {
@@ -116,6 +123,21 @@
         // Any other result code, here 5, is shown in the alert.
         assertEquals("There was an issue with sign-in, please try again later. (5)",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Backing out of sign-in is no exception: RESULT_CANCELED, which is 0, is shown too.
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals("There was an issue with sign-in, please try again later. (0)",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test public void resultsForOtherRequestsLeaveSignInAlone() {
+        controller.pause().stop();
+        // Only request 9001 is the sign-in resolution; results for any other request neither
+        // connect nor alert.
+        activity.onActivityResult(9002, Activity.RESULT_OK, null);
+        activity.onActivityResult(9002, 5, null);
+        assertEquals(1, Collections.frequency(logged("GoogleApiClient"), "connect"));
+        assertFalse(signedIn());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test public void leaderboardsOpenAndTakeScores() {
@@ -131,11 +153,15 @@
 
         GL2JNIActivity.reportTime(125);
         GL2JNIActivity.reportScore(300);
+        GL2JNIActivity.reportTime(0);
+        GL2JNIActivity.reportScore(0);
         // reportTime(125) submits 1250, ten times its argument, to time_world1; reportScore
-        // submits 300 unchanged to score_endless1.
+        // submits 300 unchanged to score_endless1. Zero is submitted as zero to both.
         assertEquals(Arrays.asList(
                 "submitScore " + activity.getString(R.string.leaderboard_time_world1) + " 1250",
-                "submitScore " + activity.getString(R.string.leaderboard_score_endless1) + " 300"),
+                "submitScore " + activity.getString(R.string.leaderboard_score_endless1) + " 300",
+                "submitScore " + activity.getString(R.string.leaderboard_time_world1) + " 0",
+                "submitScore " + activity.getString(R.string.leaderboard_score_endless1) + " 0"),
                 logged("Games"));
 
         controller.pause().stop();
@@ -155,6 +181,23 @@
                 logged("Games"));
     }
 
+    @Test public void scoresAndUnlocksWhileSignedOutAreDropped() {
+        controller.pause().stop();
+        GL2JNIActivity.reportTime(125);
+        GL2JNIActivity.reportScore(300);
+        GL2JNIActivity.reportAchievement("world1");
+        // Nothing reaches Games while signed out.
+        assertTrue(logged("Games").isEmpty());
+        GL2JNIActivity.showAchievements();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GooglePlay service is not signed in", ShadowToast.getTextOfLatestToast());
+
+        // Nor is anything held back for the next sign-in.
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("Games").isEmpty());
+    }
+
     @Test public void adsShowWhenLoadedAndTheNextLoadsOnClose() {
         // Starting the activity has already loaded an ad.
         assertTrue(activity.mInterstitialAd.isLoaded());
@@ -171,5 +214,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the ad calls onAdClosed, after which the next ad is loaded.
         assertTrue(activity.mInterstitialAd.isLoaded());
+        // The reloaded ad shows as a fresh dialog, without logging another missing ad.
+        GL2JNIActivity.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(next.isShowing());
+        assertNotSame(ad, next);
+        assertEquals(1, Collections.frequency(logged("EJOY2D"), "Ads is not loaded"));
     }
 }
